Comment times are wrong when the server sends the timestamp in seconds instead of milliseconds: the row then shows a moment near January 1970. Such timestamps should be recognised and shown as the correct date. Millisecond values must keep displaying exactly as they do today.

Today `setData` reads `data.getTimestamp()` into `dateTs` and passes it straight to `new Date(dateTs)`. `Date` always reads its argument as milliseconds since the epoch. The comment there already admits that a value in seconds would show a date near 1970. Nothing protects against that. A comment posted in July 2017 and sent as 1500000000 becomes `new Date(1500000000)`, which is about 18 January 1970. `NSDateUtil.generateSessionMoment` then formats that date, and the user sees an old date instead of a recent time.

I want the holder to accept both units, so the display does not depend on which one the backend happens to use. Seconds and milliseconds can be told apart by size. A millisecond value below 10000000000 falls before late April 1970, which no real comment can have. The same number read as seconds reaches into the year 2286. So any positive value under that threshold can only be seconds, and I multiply it by 1000.

I could push this into `NSDateUtil` or into the bean. But the holder is where the raw timestamp becomes a `Date`, and the utility is probably shared by other screens that already pass correct milliseconds. So I keep the logic in a small private static helper and a constant next to it in this class. The call site becomes `toMillis(data.getTimestamp())`. I also rewrite the comment above `new Date`, because once values are scaled the old wording about 1970 dates is no longer true.

Zero and negative values pass through unchanged, so missing or sentinel timestamps behave as before. A millisecond value such as 1500000000000 is at or above the threshold, is returned as is, and shows July 2017 exactly as now. The seconds value 1500000000 now becomes 1500000000000 and shows the same July 2017 moment instead of January 1970. A test should pin down three cases: a seconds value is scaled, a millisecond value is untouched, and zero is untouched. It should also check the boundary at 10000000000 itself, which is left as milliseconds.

@@ -56,9 +56,9 @@
         //设置标题：即用户名
         nsChannelCommentsItemTitle.setText(data.getUsername());
 
-        long dateTs = data.getTimestamp();
-        // The timestamp is passed to Date as milliseconds since the epoch, so a value in seconds
-        // would show a date near 1970.
+        long dateTs = toMillis(data.getTimestamp());
+        // The server may send the timestamp in seconds or in milliseconds; toMillis scales values
+        // that can only be seconds, so the moment string does not show a date near 1970.
         Date date = new Date(dateTs);
         String timeStr = NSDateUtil.generateSessionMoment(date);
         nsChannelCommentsItemTime.setText(timeStr);
@@ -76,4 +76,21 @@
     public void onItemViewClick(NSCommentList data, int position) {
         super.onItemViewClick(data, position);
     }
+
+    /**
+     * As milliseconds, values below this lie in the first months of 1970; as seconds they reach
+     * far into the future, so any positive value below it is taken to be in seconds.
+     */
+    private static final long SECONDS_THRESHOLD = 10000000000L;
+
+    /**
+     * Returns the timestamp in milliseconds, scaling values that can only be seconds. Zero and
+     * negative values are returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_THRESHOLD) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
 }
